When one of the shop screen tests fails, the failure says almost nothing about what the screen or the backend actually did. A failed text check on the shop pager gives a bare AssertionError. A tap that starts no activity ends in a NullPointerException. A missing request ends in an index error with no path named. A popup that stays open fails without a message.

Each failure should say what was expected and what was actually there. That means the pager text, the paths the server did receive, and which screen started nothing. Otherwise someone has to rerun the test under a debugger just to learn which step broke.

None of the checks may be loosened.

The tests drive the shop screens and then read back two things: what the views show and what the server recorded. Several of those reads fail in ways that hide the cause. I want each of them to fail with a sentence that names the step and shows the observed state. No check should get weaker.

The first weak spot is in shopsTab. It checks `assertTrue(text(pager).contains("会员 8.5 折\n朝阳区酒仙桥路4号"))` with no message. Suppose the row shows "会员8.5折" without spaces, or the address sits in a different TextView order. JUnit then reports only "AssertionError" with a null message. The whole point of the recursive text(View) helper is that the screen can be read as a string, so the failure should print that string. I will compute the pager text once and use it both in the condition and in the message. That also keeps the two from disagreeing.

The second weak spot is the chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It appears three times in shopsTab, and a similar call appears in shopDetail and searchFindsShops. If the tap does nothing, for example because the row click listener is not wired or the login gate swallows it, getNextStartedActivity returns null. The test then dies with a NullPointerException pointing at the test line, not at the app.

I will add a small private helper, started, that fetches the next started intent. It throws an AssertionError naming the activity's simple class name when nothing was queued, and otherwise returns the intent. It keeps the same consuming behaviour as getNextStartedActivity. So the existing comment about each later call seeing only later starts still holds; I rewrite that comment to refer to the helper.

I deliberately do not route shopDetailRules through the helper. That test asserts that cancel starts nothing, so there a null intent is the expected result. It keeps calling getNextStartedActivity directly and only gains a message. If it fails, JUnit prints the unexpected Intent next to the message.

The third weak spot is last(path). It returns `server.params(path).get(server.params(path).size() - 1)`. When no request to that path was recorded, that is get(-1) on an empty list. The result is an index exception, probably "Index -1 out of bounds for length 0", which names neither the path nor what the app did call.

Take searchFindsShops. If the search button ends up calling some other endpoint, last("/findShop") today produces that index error. With the new guard it fails with "no request to /findShop was recorded; requests seen: " followed by server.requests(). That shows at once which paths the app hit. I concatenate server.requests() as an object rather than assuming its exact type. The test already calls contains on it, and string concatenation works for any collection. The javadoc said callers only use last after the request has been seen. I mend it to say what happens when that assumption breaks.

I considered improving the await conditions instead, since most of the waiting happens there. But await lives in the base class and serves every backend test, so making its timeouts talk belongs to that class, not to this one. Inside this file, the places I can make informative are the direct assertions and the two local helpers.

I also considered fail from org.junit.Assert. Throwing AssertionError directly needs no new import, and JUnit reports it as a failure either way.

The fourth group is the plain assertEquals calls around the intents. For `assertEquals(3, detail.getIntExtra("shopId", -1))`, a wrong row gives "expected:<3> but was:<-1>" or some other id. That does not say which tap produced it. I add short messages that name the step: "first tap on a shop before login", "tap on a shop after login", the shopId extra of the second typeId 6 row, and the search button on the home tab. The expected and actual values still print, because these remain assertEquals calls with the same arguments.

The popup checks `assertTrue(!pop.isShowing())` in shopDetail and shopDetailRules get messages that say which button should have closed the prompt: dialing in one test, cancel in the other.

Edge cases matter here. The started helper must not change what the tests accept. A non-null intent is returned untouched, so the component and extra checks behave exactly as before. The dial intent in shopDetail has no component, but that test reads only getAction and getData, so using the helper there is safe. The guard in last only fires in the case that previously threw anyway, so a passing run takes the same path.

In the pager check, text(pager) is now evaluated once before the assertion rather than inline. The pager is not modified between the preceding await and the assertion, so the value is the same as before. The comment above it, about each TextView ending with a newline, stays true.

To confirm the new diagnostics, I would break each step by hand and read the failure. Give the pager's discount line no spaces and check that the message carries the pager text. Skip the search click and check that last("/findShop") lists the recorded paths. Remove a row click and check that started reports "MainActivity started no activity" instead of a NullPointerException. With the app behaving correctly, all four tests must pass exactly as they do now.

@@ -64,7 +64,9 @@
         await(() -> text(pager).contains("小院轰趴馆"));
         // Because text(View) ends each TextView with a newline, this matches a discount line
         // directly followed by an address line within one row.
-        assertTrue(text(pager).contains("会员 8.5 折\n朝阳区酒仙桥路4号"));
+        String pagerText = text(pager);
+        assertTrue("discount and address of one row, pager text was:\n" + pagerText,
+                pagerText.contains("会员 8.5 折\n朝阳区酒仙桥路4号"));
         assertEquals(9, ((TabLayout) activity.findViewById(R.id.shangquan_tab)).getTabCount());
         List<String> types = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -107,18 +109,21 @@
         await(() -> shops.getAdapter().getItemCount() == 2 && shops.getChildCount() == 2);
 
         click(shops.getChildAt(1));
-        // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // activities started afterwards.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // started() removes the intent it returns, so each later call sees only activities
+        // started afterwards, and it names the activity when nothing was started at all.
+        assertEquals("first tap on a shop before login",
+                LoginActivity.class.getName(), started(activity).getComponent().getClassName());
         loginAs("13800000001");
         click(shops.getChildAt(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity);
+        assertEquals("tap on a shop after login",
+                BusinessDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The second row of typeId 6 carries shop id 3 in the test data, the same id the search
         // test opens for 蓝调清吧.
-        assertEquals(3, detail.getIntExtra("shopId", -1));
+        assertEquals("shopId extra of the second typeId 6 row", 3, detail.getIntExtra("shopId", -1));
         click(activity.findViewById(R.id.home_new_revision_sousuo));
-        assertEquals(HomeSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("search button on the home tab",
+                HomeSearchActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     /** A shop's detail shows the server's data and offers to dial its phone. */
@@ -148,11 +153,11 @@
         // below.
         assertEquals("是否拨打:010-64000001", ((TextView) pop.getContentView().findViewById(R.id.makingacall_phone)).getText().toString());
         click(pop.getContentView().findViewById(R.id.makingacall_dial));
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = started(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-64000001", dial.getData().toString());
         // Dialing also dismisses the popup.
-        assertTrue(!pop.isShowing());
+        assertTrue("the call prompt is still showing after dialing", !pop.isShowing());
     }
 
     /** A shop without a discount says so, cancel dials nothing, and an unknown shop shows the server's message. */
@@ -166,9 +171,9 @@
         click(a.findViewById(R.id.business_details_contactthemerchant));
         PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
         click(pop.getContentView().findViewById(R.id.makingacall_camcle));
-        assertTrue(!pop.isShowing());
+        assertTrue("the call prompt is still showing after cancel", !pop.isShowing());
         // Cancel closes the prompt and starts nothing, so no intent is queued.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("cancel on the call prompt started an activity", null, shadowOf(a).getNextStartedActivity());
 
         // Shop id 999 is not in the test data; the activity is not kept, only the toast it
         // triggers is checked.
@@ -187,7 +192,7 @@
         await(() -> text(found).contains("蓝调清吧"));
         assertEquals("清吧", last("/findShop").get("shopName"));
         click(found.getChildAt(0));
-        assertEquals(3, shadowOf(s).getNextStartedActivity().getIntExtra("shopId", -1));
+        assertEquals("shopId extra of the first search result", 3, started(s).getIntExtra("shopId", -1));
     }
 
     /**
@@ -204,10 +209,25 @@
 
     /**
      * Returns the parameters of the newest request recorded for the path; callers only use it
-     * after the request has been seen.
+     * after the request has been seen, and when none was recorded it fails listing the paths the
+     * server did receive.
      */
     private static Map<String, String> last(String path) {
+        if (server.params(path).isEmpty()) {
+            throw new AssertionError("no request to " + path + " was recorded; requests seen: " + server.requests());
+        }
         return server.params(path).get(server.params(path).size() - 1);
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the activity's name when none is
+     * queued instead of leaving a NullPointerException on the caller's next call. Like
+     * getNextStartedActivity it removes the intent, so each call sees only later starts.
+     */
+    private static Intent started(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        return next;
     }
 
     /**
